On the contact transfer form, the button that loads the exchange rate disappears as soon as a rate arrives. A sender who lingers over the form has no direct way to ask for a current rate for the same country and currency. Please let the sender request the rate again while a cross-currency transfer is being filled in. When a newer rate arrives, an amount already typed should be converted again at that rate. If a repeated request fails, the error should still be shown, but the rate already loaded should stay in use. First-time loading should work as it does now.

The load button's dependency watcher has three conditions: a recipient currency is chosen, it differs from the sender's, and exchangeRate is null. The last one makes loading a one-shot action. Once the check response has delivered its "course" extra, the new ExchangeRate is assigned, updateRateState(true) refreshes the fields, and the button is no longer enabled. The rate on screen is then whatever came back the first time, however long the sender spends on the rest of the form. The only ways back to a visible button go through dropping the rate.

The most direct remedy is to take the rate out of the button's condition. The currency comparison still matters, because a same-currency transfer needs no conversion and has nothing to load. With only the two currency tests left, the button is enabled before the first load, as now, and remains enabled afterwards. The click handler probably needs nothing new, since it fetches a rate for whichever pair is chosen and does not appear to depend on the rate being absent.

I considered clearing the rate at the moment of a repeated click, which would let the existing null check stand. That is worse for the sender. The amount field's own condition includes exchangeRate != null, so clearing the rate disables that field while the request runs, and probably loses the typed sum with it. Keeping the old rate in place until a new one is ready avoids the whole detour and leaves the amount field enabled throughout.

Making the button available is not enough by itself, though. Conversion happens only inside the amount field's value listener, which runs when the amount changes. A second response would replace exchangeRate and the label text, but the amount would be untouched, so the listener would have no reason to fire. The form would show a new rate beside a payment amount computed from the old one. That is worse than a stale rate, because the two figures on screen would contradict each other.

So the conversion has to be reachable from two places: the listener and the success callback. I move the convert call and its NoRateFoundException handling into a private helper next to updateRateState, which is where the rate's other consequences are handled. It does nothing unless both a rate and an amount exist. The callback calls it right after updateRateState(true), when the new rate is already assigned and the fields have been refreshed.

The listener keeps the same outcomes with a simpler shape. A null amount empties the payment amount, as it does today whether or not a rate exists. A non-null amount goes to the helper, which converts if there is a rate and otherwise leaves the payment amount alone, matching the present fall-through. I deliberately leave the emptying out of the helper. On a first load there is typically no typed amount yet, and the callback should not start clearing the payment amount in that case.

Take a chosen currency that differs from the sender's, a "course" of 30 and a typed amount of 100. Assuming convert multiplies by the stored course, the payment amount becomes 3000 under both versions. Today the button's condition then evaluates to true, true, false, so it is disabled and the figure stays at 3000. With the new condition it evaluates to true, true, and the button can be pressed again. If the second response carries 31, the label shows the new value and the helper sets the payment amount to 3100 without the sender retyping anything.

The failure path needs a decision too. The error callback calls updateRateState(false), which is harmless when loading is only possible without a rate. Once a repeated request can fail, the same call would throw away a usable rate and disable the amount field because of, say, a brief network problem. I pass exchangeRate != null instead. With no rate held, that is false and behaves exactly as before; with a rate held, it keeps it and only refreshes the fields. The ErrorDialog is still shown in both cases, so the sender knows the refresh did not succeed.

A response without a "course" extra already assigns nothing inside the loop, so a repeated request of that kind leaves the earlier rate, label and payment amount together and consistent. Two comments would become false, though: the one saying the amount field and the button never show together, and the one describing the button as hidden after a load. Both need rewriting, along with the phrase about true keeping what was just assigned, since true can now also mean keeping an older rate.

A test should pin down the button being enabled for a cross-currency pair both with and without a rate, and disabled for a same-currency pair. It should load 30, type 100, load 31, and check that the payment amount follows while the typed amount is unchanged. Two failure cases complete it: a first load that fails leaves no rate, and a repeated load that fails keeps the earlier rate and payment amount. A first load with nothing typed should leave the payment amount untouched by the new helper.

@@ -89,9 +89,9 @@
             amountField.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder receiver) {
-                    // Enabled only for a cross-currency transfer with a loaded rate, which is the
-                    // reverse of the load button's condition on the rate, so the two never show
-                    // together.
+                    // Enabled only for a cross-currency transfer with a loaded rate. The load
+                    // button shares the currency condition but does not look at the rate, so both
+                    // show once a rate is loaded.
                     boolean enabled = getRecipientCurrencyField().getFieldValue() != null
                             && !getRecipientCurrencyField().getFieldValue().equals(getSenderCurrency())
                             && exchangeRate != null;
@@ -104,16 +104,12 @@
             amountField.addListener(new OnFieldValueChangedListener() {
                 @Override
                 public void onValueChanged(PaymentField<? extends Object> field) {
-                    // Converts only when both a rate and an amount exist; a missing rate for the
-                    // sender currency is logged and leaves the payment amount as it was.
-                    if(exchangeRate != null && getAmountField().getFieldValue() != null) {
-                        try {
-                            getPaymentAmountField().setFieldValue(exchangeRate.convert(getSenderCurrency(), getAmountField().getFieldValue()));
-                        } catch (ExchangeRate.NoRateFoundException e) {
-                            Utils.logException(e);
-                        }
-                    } else if(getAmountField().getFieldValue() == null) {
+                    // An emptied amount empties the payment amount as well; any other value is
+                    // converted at the loaded rate.
+                    if(getAmountField().getFieldValue() == null) {
                         getPaymentAmountField().setFieldValue(null);
+                    } else {
+                        convertAmountToPayment();
                     }
                 }
             });
@@ -133,12 +129,11 @@
             loadButton.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder receiver) {
-                    // Shown only while a cross-currency pair is chosen and no rate is loaded yet;
-                    // once a rate arrives, refreshFieldsState hides it and enables the label and
-                    // amount field.
+                    // Shown for every cross-currency pair, whether or not a rate is loaded: the
+                    // first press loads the rate, and later presses replace it with a current
+                    // one.
                     return getRecipientCurrencyField().getFieldValue() != null
-                            && !getRecipientCurrencyField().getFieldValue().equals(getSenderCurrency())
-                            && exchangeRate == null;
+                            && !getRecipientCurrencyField().getFieldValue().equals(getSenderCurrency());
                 }
             });
             loadButton.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +176,20 @@
                                     // refreshFieldsState re-runs the watchers that test
                                     // exchangeRate for null.
                                     updateRateState(true);
+                                    // On a repeated load the typed amount does not change, so its
+                                    // listener does not run and the payment amount has to be
+                                    // brought in line with the new rate here.
+                                    convertAmountToPayment();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(IRequest request, Exception exception) {
-                            // A failed check clears the rate, which keeps the amount field
-                            // disabled and the load button available for another try.
-                            updateRateState(false);
+                            // A failed first load leaves the amount field disabled, while a failed
+                            // repeated load keeps the earlier rate and the amount typed against
+                            // it. The load button is available for another try in both cases.
+                            updateRateState(exchangeRate != null);
                             ErrorDialog.forThrowable(exception).show(getFragmentManager());
                         }
                     });
@@ -204,11 +204,26 @@
 
     /**
      * Single place where changes to the rate are made visible: false drops the rate, true keeps
-     * whatever was just assigned, and both refresh every field's enabled state.
+     * the one currently held, and both refresh every field's enabled state.
      */
     public void updateRateState(boolean enabled) {
         if (!enabled) exchangeRate = null;
         refreshFieldsState(null);
+    }
+
+    /**
+     * Fills the payment amount from the typed amount at the loaded rate. Does nothing unless both
+     * exist; a missing rate for the sender currency is logged and leaves the payment amount as it
+     * was.
+     */
+    private void convertAmountToPayment() {
+        if (exchangeRate != null && getAmountField().getFieldValue() != null) {
+            try {
+                getPaymentAmountField().setFieldValue(exchangeRate.convert(getSenderCurrency(), getAmountField().getFieldValue()));
+            } catch (ExchangeRate.NoRateFoundException e) {
+                Utils.logException(e);
+            }
+        }
     }
 
     private CurrencyChooserField recipientCurrencyField;
